The lens test only presses once and drags once on each scan screen. A lens that drifts or keeps an offset while dragging, or one that is stuck where the first gesture left it, would still pass. The test should also drag the finger back to where it started and expect the first picture again. It should then lift the finger and press somewhere new, and expect the lens to appear under the new press without any move. Both checks should run on every screen the test already covers.

Today the test builds each of the five scan screens and taps muscular. It takes the child at index 0 of framelayout1 as the lens and sends it an ACTION_DOWN at (200, 200). It checks that (100, 190) shows MUSCULAR_RED and (20, 400) shows the part's own color. Then it sends an ACTION_MOVE to (120, 420) and checks that the two points have swapped. That shows the lens moves on a move event, but only one step in one direction.

Two plausible faults get past this. The first is a lens that adds each move's position to where it already is instead of placing itself from the event's absolute coordinates. A single move away can still land in roughly the right spot, but the lens drifts as the finger keeps going. Dragging back to (200, 200) catches this: a lens that follows the finger must show exactly the first picture again. The second fault is a lens that only takes its position from the first gesture and never resets on a new press, such as one that latches an anchor on the first down. The current test sends just one down per screen, so it cannot tell.

So per screen I add two more steps after the existing move. The first is an ACTION_MOVE back to (200, 200), expecting (100, 190) in muscular red and (20, 400) in the part color, the same as after the first press. The second is an ACTION_UP at (200, 200) followed by an ACTION_DOWN at (120, 420), with no move in between. The expectation there is the same as after the earlier drag: (20, 400) red and (100, 190) the part color. I do not check anything right after the up. What the lens does on release is not pinned anywhere, and it may hide or stay. Both are acceptable here, because the next down has to show it again either way. The first down in the test already shows that a down alone makes the lens visible at the finger.

With four renders per screen, the repeated pattern of calling colors, then two assertEquals with index 0 and 1, gets noisy. I add one small helper next to colors. It takes the name, the view, the part color, an inside point and an outside point. It renders once and asserts MUSCULAR_RED at the inside point and the part color at the outside point, using the lens class name as the message, as the current asserts do. I rewrite the two existing checks through it with the same points and the same expected colors, so no check gets weaker. The one visible difference is after the drag. The assert on (20, 400) now runs before the one on (100, 190), so if both are wrong the first failure reported is the red one. Every comparison is still exact against an opaque constant, and colors still uses an ARGB_8888 bitmap, so nothing is loosened.

I considered checking a new system, such as tapping a button other than muscular. That needs view ids and colors this test does not know, so it would rest on guesses. I also considered sampling a point down and to the right of the finger, to show the lens sits up and to the left. But that depends on the lens radius, which the test cannot read. The return drag and the fresh press use only the two coordinates the test already trusts, (100, 190) and (20, 400), and the two finger positions whose effect on them is already established. That keeps the new checks grounded.

Here is how the values work out for one screen, LegScan with part color 0xFFEF6C00. After down at (200, 200), the test sees 0xFFC62828 at (100, 190) and 0xFFEF6C00 at (20, 400), and moving to (120, 420) swaps them. Those checks exist today. Moving back to (200, 200), a drifting lens might end up with neither point inside. The helper then reports 0xFFEF6C00 instead of 0xFFC62828 at (100, 190) and fails. A correct lens gives the red back. After the up and a new down at (120, 420), a lens stuck on the first gesture would still show red at (100, 190) and the part color at (20, 400). The assert expecting red at (20, 400) then fails. A correct lens passes.

The events go straight to the lens through dispatchTouchEvent with one timestamp each, as touch already does. The up and the new down are separate obtain calls, so the down starts a new gesture from the view's point of view. I add no new import, since MotionEvent is already imported and ACTION_UP is a constant on it.

The header comment describes what the test does, so I extend it to say each screen is pressed, dragged away, dragged back, and then released and pressed afresh. The remark that colors renders the decor view once per call stays true, and so does the comment about where the lens lies relative to the finger.

@@ -2,7 +2,9 @@
  * Draws five scan screens, every one but SkullScan, into a bitmap with native graphics and reads
  * back pixels to check the lens. After muscular is tapped, touches are sent to the child at index
  * 0 of framelayout1. Inside the lens the muscular color must show, and elsewhere the part's own
- * color. colors renders the decor view once and samples each given point in window pixels.
+ * color. Each screen is pressed, dragged away, dragged back to the start, then released and
+ * pressed afresh at the far point, and the lens must sit under the finger after every step.
+ * colors renders the decor view once and samples each given point in window pixels.
  */
 package com.belrolia.freebodyxray_fullbodyscanner_game_xrayapp;
 
@@ -43,6 +45,16 @@
         return result;
     }
 
+    /**
+     * Renders the screen once and checks that inside shows the muscular color and outside the
+     * part's own color. The message is the lens class name, so a failure points at the screen.
+     */
+    private static void assertLens(String name, View screen, int part, int[] inside, int[] outside) {
+        int[] sampled = colors(screen, inside, outside);
+        assertEquals(name, MUSCULAR_RED, sampled[0]);
+        assertEquals(name, part, sampled[1]);
+    }
+
     private static void touch(View lens, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         lens.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -66,17 +78,25 @@
             touch(lens, MotionEvent.ACTION_DOWN, 200, 200);
             // With the down at (200, 200), point (100, 190) lies inside the lens and (20, 400)
             // lies outside it.
-            int[] first = colors(decor, new int[] {100, 190}, new int[] {20, 400});
-            assertEquals(name, MUSCULAR_RED, first[0]);
-            assertEquals(name, part, first[1]);
+            assertLens(name, decor, part, new int[] {100, 190}, new int[] {20, 400});
 
             // Moving to (120, 420) carries the lens along, so (20, 400) is now inside it and (100,
             // 190) outside. This shows the lens follows the finger rather than staying at the
             // first touch.
             touch(lens, MotionEvent.ACTION_MOVE, 120, 420);
-            int[] moved = colors(decor, new int[] {100, 190}, new int[] {20, 400});
-            assertEquals(name, part, moved[0]);
-            assertEquals(name, MUSCULAR_RED, moved[1]);
+            assertLens(name, decor, part, new int[] {20, 400}, new int[] {100, 190});
+
+            // Moving back to (200, 200) must bring back the first picture exactly. A lens that
+            // adds up each move instead of following the finger would drift and fail here.
+            touch(lens, MotionEvent.ACTION_MOVE, 200, 200);
+            assertLens(name, decor, part, new int[] {100, 190}, new int[] {20, 400});
+
+            // Lifting the finger and pressing afresh at (120, 420), with no move in between, must
+            // put the lens straight under the new press. What the lens shows between the up and
+            // the down is left open.
+            touch(lens, MotionEvent.ACTION_UP, 200, 200);
+            touch(lens, MotionEvent.ACTION_DOWN, 120, 420);
+            assertLens(name, decor, part, new int[] {20, 400}, new int[] {100, 190});
         }
     }
 }
